The free-day colouring in the calendar only knows Sundays, a fixed list of national holidays and two dates derived from Easter. A practice cannot show its own closing days, such as a one-off day off or a date it closes every year, so those days look like normal working days when users pick a date for visits. The free-day decorator should optionally accept extra one-off dates and extra yearly month/day dates and colour them the same way. Existing screens that build it with only a colour must behave exactly as they do now.

FreeDaysDecorator answers shouldDecorate with one long boolean chain. A day matches if it is a Sunday, if it equals one of nine fixed month/day pairs built with LocalDate.of for the day's own year, or if it equals easterMondayLd or pentecostLd. The second of those is the date sixty days after Easter Sunday. Everything in that chain is hard-coded. The only thing a caller controls is the colour passed to the single constructor, which decorate applies as a ForegroundColorSpan. A doctor's office that closes on a particular Tuesday, or every year on the same date, has no way to get that day coloured like the other free days.

The need is clear from how the decorator is used. Both visit fragments build it with just a colour and add it next to the visit count and selection decorators. The free-day colour is how a user tells working days from days off while browsing for a visit date. A closing day that is not in the built-in list looks like an ordinary working day. That misleads exactly the person the colouring is meant to help.

I want two kinds of extra dates. One-off dates belong to a single year, so CalendarDay fits them. It is the type VisitNrDecorator already takes for its single day, and the type callers already handle. Repeating dates have no year, and putting a CalendarDay with some arbitrary year in a list and then ignoring the year would be confusing. threetenbp, which the file already imports DayOfWeek and LocalDate from, also has MonthDay for a month and day with no year. So the yearly dates come in as a Collection of MonthDay. The match is MonthDay.from on the day's LocalDate, which works because a LocalDate carries both fields in the ISO calendar.

Other ways are tempting. I could make the decorator mutable with an add method. But a DayViewDecorator's state is only re-read when the calendar re-evaluates its decorators. A setter would invite changes that silently fail to show until something else triggers a refresh. TodayDecorator and ClickedDecorator deliberately read live state from Globals on each call. This decorator has no such shared source for closing days, and inventing one would reach well beyond this file. I prefer immutable construction. The constructor copies both collections into sets, and the class comment says that a new decorator must replace the old one to change the marked days. I also considered folding the nine fixed holidays into the same MonthDay set. It would be tidier, but it is a restructuring that nobody asked for, so the existing LocalDate.of comparisons stay as they are and the new checks go on the end of the chain.

For storage, the one-off days go into a Set of LocalDate built from each CalendarDay's getDate. Then matching depends only on the date and not on how CalendarDay defines equality. shouldDecorate already compares calendarDay.getDate() against LocalDate values, so a contains on the same getDate() keeps to the pattern. The yearly days go into a HashSet of MonthDay directly. Both lookups are constant time, which matters a little here. shouldDecorate runs for every visible day and already recomputes Easter through getEasterSundayDate and string splitting on each call. I do not want the new checks to add a linear scan on top of that.

Existing callers must not notice anything. The one-argument constructor stays with the same signature and delegates to the full one with two empty lists. The sets it ends up with are empty, so both new contains calls return false, and the chain gives the same result for every day as before. I add a two-argument constructor as well. The common case is a list of specific closing days, and making those callers write an empty MonthDay list every time would be noise. Because it is an overload with a distinct parameter count, the existing call with a single int still resolves to the original constructor.

Callers are likely to hold closing days as timestamps. The selected date in Globals is a long of epoch milliseconds. GetVisitDays turns date strings into longs and then into CalendarDay through getCalendarDayFromLong. So I add a small static helper next to getLongFromCalendarDay. It maps a Collection of Long to a List of CalendarDay by calling getCalendarDayFromLong for each value, keeping input order. That uses the device's default time zone, so the same midnight caveat documented on getCalendarDayFromLong applies, and reusing that method keeps the behaviour identical rather than duplicating the month offset logic. The result can go straight into the new constructor.

Edge cases. A yearly entry of February 29 only matches in leap years, because other years never present such a day to the decorator. That is the right behaviour rather than a bug, and the constructor's comment says so. An extra one-off date that is already a Sunday or a built-in holiday just matches twice inside an OR chain. The result is the same single true and one span, because decorate runs once per matching decorator. A one-off date from another year matches only in that year, since LocalDate equality includes the year. Null collections are not accepted. The HashSet copy or the for loop throws straight away in the constructor, which I prefer to a failure later on the drawing path. A null Long inside the list for the helper fails on unboxing for the same reason.

Some examples with the new lines. Take December 24, 2024, a Tuesday. A decorator built with just a colour does not mark it: it is not a Sunday, not among the nine pairs, and not easterMondayLd or pentecostLd. That is still true for the one-argument constructor. Built with a list holding CalendarDay.from(2024, 12, 24), the extraFreeDays set holds LocalDate 2024-12-24 and the day is coloured. December 24, 2025 is still not coloured by that decorator. Built instead with a yearly list holding MonthDay.of(12, 24), both December 24, 2024 and December 24, 2025 (a Wednesday) are coloured. January 6 of any year is coloured under all three constructors, exactly as now.

Other parts of the file also need updating. The file's header comment says FreeDaysDecorator colours Sundays, a fixed set of month/day dates and two Easter-derived dates. That is now incomplete, so it gets the extra one-off and yearly dates added. The comment right above the return chain spells out the match rule and would be false without the two new clauses, so it is extended too. The imports need Collection, Collections, HashSet and Set for the decorator, ArrayList and List for the helper, and org.threeten.bp.MonthDay. All are from the standard library or from threetenbp, which the file already uses.

Nothing else changes. TodayDecorator and ClickedDecorator still share their exactly opposite conditions. VisitNrDecorator, DayPositionDecorator, getMonths and getEasterSundayDate are untouched. decorate in FreeDaysDecorator still adds a single ForegroundColorSpan in the given colour, so extra days look the same as built-in holidays, which is the point.

A test should pin down several things. The one-argument constructor gives the same answers as before for a handful of days: a Sunday, January 1, Easter Monday 2024 on April 1, a plain weekday. A one-off extra date matches in its own year and not in the next. A yearly MonthDay matches across two different years. A February 29 yearly entry matches in 2024 and never appears as a day in 2025. The helper should get a test that a list of epoch milliseconds comes back as the same CalendarDay values getCalendarDayFromLong gives one at a time, in the same order. Another test should check that changing the caller's list after construction does not change what the decorator marks.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and the calendar library's day type, builds localized month
  * names, and supplies day decorators for a MaterialCalendarView. FreeDaysDecorator colors Sundays,
- * a fixed set of month/day dates and two dates derived from getEasterSundayDate. TodayDecorator
+ * a fixed set of month/day dates, two dates derived from getEasterSundayDate and any extra one-off
+ * or yearly dates its caller passes in. TodayDecorator
  * and ClickedDecorator both read the selected date from a shared Globals instance on every check.
  * Their conditions are exact opposites, so each day gets exactly one of the two rounded
  * backgrounds built by the private selector helpers. VisitNrDecorator marks one given day with a
@@ -23,12 +24,19 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.MonthDay;
 
 public class CalendarUtils {
     /**
@@ -53,6 +61,19 @@
         calendar.set(Calendar.MONTH, calendarDay.getMonth() - 1);
         calendar.set(Calendar.DAY_OF_MONTH, calendarDay.getDay());
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Converts each epoch millisecond value with getCalendarDayFromLong, keeping the input order,
+     * so days kept as timestamps can be handed to FreeDaysDecorator as extra free days. The same
+     * default time zone caveat as for a single value applies.
+     */
+    public static List<CalendarDay> getCalendarDaysFromLongs(Collection<Long> dateTimes) {
+        List<CalendarDay> calendarDays = new ArrayList<>(dateTimes.size());
+        for (long dateTime : dateTimes) {
+            calendarDays.add(getCalendarDayFromLong(dateTime));
+        }
+        return calendarDays;
     }
 
     public static String[] getMonths() {
@@ -104,13 +125,41 @@
 
 
     /**
-     * The color is applied as the text color of matching days.
+     * The color is applied as the text color of matching days. Besides the built-in days, a caller
+     * can pass extra free days: one-off dates such as a single day the office is closed, and
+     * month/day pairs that repeat every year. Both collections are copied at construction, so later
+     * changes to them do not reach the decorator; build a new decorator and add it in place of the
+     * old one to change the marked days.
      */
     public static class FreeDaysDecorator implements DayViewDecorator {
         private final int color;
+        private final Set<LocalDate> extraFreeDays;
+        private final Set<MonthDay> yearlyFreeDays;
 
         public FreeDaysDecorator(int color) {
+            this(color, Collections.<CalendarDay>emptyList(), Collections.<MonthDay>emptyList());
+        }
+
+        /**
+         * Also marks every day in extraFreeDays, in its own year only.
+         */
+        public FreeDaysDecorator(int color, Collection<CalendarDay> extraFreeDays) {
+            this(color, extraFreeDays, Collections.<MonthDay>emptyList());
+        }
+
+        /**
+         * Also marks every day in extraFreeDays, and the matching month and day of every year for
+         * each entry in yearlyFreeDays. A February 29 entry only matches in leap years, since other
+         * years have no such day to show.
+         */
+        public FreeDaysDecorator(int color, Collection<CalendarDay> extraFreeDays, Collection<MonthDay> yearlyFreeDays) {
             this.color = color;
+            // Stored by LocalDate, so matching goes by the date alone, as the built-in checks do.
+            this.extraFreeDays = new HashSet<>();
+            for (CalendarDay extraFreeDay : extraFreeDays) {
+                this.extraFreeDays.add(extraFreeDay.getDate());
+            }
+            this.yearlyFreeDays = new HashSet<>(yearlyFreeDays);
         }
 
         @Override
@@ -124,7 +173,8 @@
             final LocalDate pentecostLd =       easterSundayLd.plusDays(60);
 
             // A day matches if it is a Sunday, equals one of the fixed month/day pairs of its own
-            // year, or falls on one of the two Easter-derived dates.
+            // year, falls on one of the two Easter-derived dates, is one of the caller's extra
+            // dates, or has the month and day of one of the caller's yearly dates.
             return calendarDay.getDate().getDayOfWeek() == DayOfWeek.SUNDAY
                     || calendarDay.getDate().equals(LocalDate.of(calendarDay.getYear(), 1, 1))
                     || calendarDay.getDate().equals(LocalDate.of(calendarDay.getYear(), 1, 6))
@@ -136,7 +186,9 @@
                     || calendarDay.getDate().equals(LocalDate.of(calendarDay.getYear(), 12, 25))
                     || calendarDay.getDate().equals(LocalDate.of(calendarDay.getYear(), 12, 26))
                     || calendarDay.getDate().equals(easterMondayLd)
-                    || calendarDay.getDate().equals(pentecostLd);
+                    || calendarDay.getDate().equals(pentecostLd)
+                    || extraFreeDays.contains(calendarDay.getDate())
+                    || yearlyFreeDays.contains(MonthDay.from(calendarDay.getDate()));
 
         }
 
